A resumed camera plugin whose view has been hidden cannot be made visible again without pausing and resuming it, which calls the plugin's onResume again. Let callers bring back the hidden view of a resumed plugin directly, and tell them whether that happened. Paused or destroyed plugins must not become visible this way.

hideView sets the cached view to GONE and leaves the state alone, so a plugin can be RESUMED while its view is hidden. Nothing offers the opposite. The obvious attempt, moveToState with RESUMED, has no effect, because asking for the current state is ignored. The remaining route is to go to PAUSED and back to RESUMED. That does show the view, but it also calls the plugin's onResume a second time for what is only a visibility change.

I want a direct counterpart to hideView that touches visibility and nothing else. Making a repeated move to RESUMED show the view again would be another way, but repeated resume calls are deliberately harmless, and GoodFriendsComposerCameraView calls resume on the plugins controller, which probably ends up in moveToState. A view hidden on purpose could then reappear by accident. A separate method leaves those transitions as they are.

The counterpart has to respect the lifecycle. Pausing hides the view, so showing it without a check would put a paused plugin on screen with no onResume call. I therefore act only in RESUMED and return false otherwise, leaving the view untouched. I prefer a boolean to the RuntimeException used for unsupported transitions, since no transition is being requested and a caller can reasonably ask at the wrong moment. Take a resumed plugin after hideView: today moveToState with RESUMED leaves it GONE, whereas the new call makes it VISIBLE, returns true and keeps the state RESUMED. For a PAUSED plugin the new call returns false and the view stays GONE.

Calling it when the view is already visible is harmless and also returns true. The class comment should mention both visibility methods, because it currently ties showing the view to resuming alone. A test should pin down that hiding and then showing a resumed plugin triggers no further onResume, and that in PAUSED and DESTROYED the answer is false with the visibility unchanged. The controller probably needs its own way to reach this, which is a separate step.

@@ -3,7 +3,8 @@
  * drives it through moveToState, which accepts DESTROYED to RESUMED, PAUSED to RESUMED or
  * DESTROYED, and RESUMED to PAUSED or DESTROYED, and throws RuntimeException for DESTROYED to
  * PAUSED. Resuming shows the view and calls the plugin's onResume; pausing hides the view;
- * destroying only records the state.
+ * destroying only records the state. hideView and showView change only the view's visibility, never
+ * the state, and showView has an effect only while RESUMED.
  */
 package com.facebook.goodfriends.camera;
 
@@ -52,9 +53,24 @@
     throw new RuntimeException("Unsupported state transition: " + this.state + ", " + newState);
   }
 
+  /**
+   * Hides the view without changing the state; showView brings it back.
+   */
   public final void hideView()
   {
     getView().setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the view of a resumed plugin again after hideView, without another onResume call. In any
+   * other state the view is left as it is and the result is false.
+   */
+  public final boolean showView()
+  {
+    if (this.state != GoodFriendsCameraPluginsController$InternalPluginWrapper$State.RESUMED)
+      return false;
+    getView().setVisibility(View.VISIBLE);
+    return true;
   }
 
   public final void moveToState(GoodFriendsCameraPluginsController$InternalPluginWrapper$State newState)
